The connection test can only be sent to the server the API client is already configured for, so the app cannot check another server before switching to it, or choose between several. We want to test any list of servers. For each one, we need to know whether it gave a usable reply within a time limit, five seconds by default, and how long that took. We also want to ask directly for the first server that answers, with an empty result when none does. Malformed addresses and null form fields must surface as errors, not as unreachable servers. The existing test must keep working unchanged.

The only connection test in `AccountApi` is `testConnection`. It is annotated with `@POST("/connectTest")` and takes nothing but the field map. Retrofit resolves that path against the base URL of the instance that created the interface, so the call always goes to the configured server. An app that wants to know whether a different server answers has to build a second Retrofit instance just to ask.

The interface already holds the means to avoid that. `getTrendingGifs` uses a bare `@GET` with a `@Url` parameter, so an address supplied at call time is an accepted pattern here. I add `testConnectionAt`, a form POST with a bare `@POST`, a `@Url` and the same `@FieldMap`. It returns the same `Single<HttpResult<Any>>` as `testConnection`.

One raw endpoint is not enough, because every caller would then repeat the timing, the time limit and the sorting of failures. I want `probeServer` for one address, `probeServers` for a list, and `findFastestServer` for the common question of which server to use. The first two report a `ServerProbe`, which holds the address and a nullable `latencyMillis`. A null latency means unreachable, so there is no separate flag that could contradict the time.

These three functions cannot simply be methods with bodies inside the interface. Unless the Kotlin compiler is set to produce JVM default methods, a body in an interface still leaves an abstract method there, and Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on `AccountApi` stay out of Retrofit's proxy and still read like members at the call site. Splitting the probes into a parent interface is no better, because Retrofit has traditionally rejected service interfaces that extend others.

The path is now needed in two forms, as an annotation argument and as a suffix for a chosen server. I put it in a private `CONNECT_TEST_PATH` constant, whose value is exactly the string that `testConnection` uses today. The existing request therefore keeps its path, fields and return type. `HttpApi` holds an `AccountApi?` in its `unitedApi` property, and nothing about that type changes for it in an incompatible way.

Building the address needs some care. A server may be given with or without a trailing slash, so I trim slashes before appending the path. A less obvious trap is an address without a scheme, because Retrofit resolves a `@Url` value against the base URL. An empty string would become `/connectTest`, which is the configured server, and the probe would report success for a server that was never named. `probeServer` therefore requires `://` in the address and fails with `IllegalArgumentException` otherwise.

The next question is which failures mean unreachable. A refused connection, an HTTP error status, a timeout and a body that cannot be parsed all do, since the app cannot use such a server. The comment on the interface names one failure of another kind: a null value in a field map throws `IllegalArgumentException` when the request is built. That is a mistake by the caller, and turning it into an unreachable result would make every server look dead for no visible reason. I let `IllegalArgumentException` through as an error and convert everything else, and a malformed address takes the same route.

I do not look at the result code inside the `HttpResult`. What the codes mean belongs to whoever handles the envelope, and this interface says nothing about it for `/connectTest`. A parsed reply counts as reachable, and the comment on `probeServer` says so. A caller that needs the code can call `testConnectionAt` directly.

Threading matters because I do not know how the RxJava 2 call adapter is registered. If it runs calls synchronously on the subscribing thread, a plain `flatMapSingle` would test the servers one after another, and the first in the list would win regardless of speed. Each probe therefore subscribes on `Schedulers.io()`. The clock starts inside `Single.defer`, so the latency is measured from the actual start of the probe on its thread, not from the moment the chain is assembled. The time limit wraps both, so it also covers any wait for a thread.

Take three servers A, B and C, where A replies after about 300 ms, B after about 120 ms and C never. Today `testConnection` can reach none of them unless one happens to be the configured server. With the default limit, `probeServers` emits B with roughly 120, then A with roughly 300, then C with a null latency after 5000 ms, and completes. `findFastestServer` emits B's address as soon as B replies and disposes the remaining probes, so it does not wait for C. If only C is in the list, it completes empty, which is why it returns `Maybe<String>`. An empty list gives the same empty result at once.

One consequence is deliberate: a single malformed address in the list fails the whole `probeServers` stream, and normally `findFastestServer` with it. Skipping the bad entry quietly would be more lenient, but it would hide a broken server list from the person maintaining it. A caller that prefers leniency can run `probeServer` per address and handle the error there.

Tests should run against local mock servers. They should pin down that `testConnection` still posts to `/connectTest` on the base URL, and that `testConnectionAt` posts the same form fields to the given address. For the probes, they should check that a delayed server loses to a prompt one, that an HTTP error and a silent server both give `isReachable` false, and that addresses with and without a trailing slash hit the same path. A null field value and an address without a scheme should both end in `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * password setup, verification codes, language refresh, error upload, phone, email and operation
  * binding, and device lookup. Each method posts the caller's map as form fields and parses the
  * reply into the HttpResult envelope. The Single and Observable return types need an RxJava 2 call
- * adapter registered on the Retrofit instance that creates it.
+ * adapter registered on the Retrofit instance that creates it. The extension functions below the
+ * interface send the connection test to other servers and report which of them answer.
  */
 package app.network.api
 
@@ -11,18 +12,26 @@
 import com.galvavia.domain.model.GifListResultVO
 import com.galvavia.domain.model.UserInfo
 import com.galvavia.domain.model.http.HttpResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+private const val CONNECT_TEST_PATH = "/connectTest"
+
+private const val PROBE_TIMEOUT_MILLIS = 5000L
 
 /**
  * A null value in any field map makes Retrofit throw IllegalArgumentException when the request is
  * built, even though the map type allows null, so callers must drop or fill such entries first.
+ * The server probes below pass that exception on instead of reporting the server as unreachable.
  */
 interface AccountApi {
 
@@ -66,8 +75,16 @@
     fun collectAppError(@FieldMap map: Map<String, String?>): Single<HttpResult<Any>>
 
     @FormUrlEncoded
-    @POST("/connectTest")
+    @POST(CONNECT_TEST_PATH)
     fun testConnection(@FieldMap map: Map<String, String?>): Single<HttpResult<Any>>
+
+    /**
+     * The same test for a server other than the configured one. The url is the full address of the
+     * test endpoint; probeServer builds it from a server address.
+     */
+    @FormUrlEncoded
+    @POST
+    fun testConnectionAt(@Url url: String, @FieldMap map: Map<String, String?>): Single<HttpResult<Any>>
 
     @FormUrlEncoded
     @POST("/united/bound/listV2")
@@ -115,3 +132,62 @@
     @GET
     fun getTrendingGifs(@Url url: String, @QueryMap map: Map<String, String?>): Single<GifListResultVO>
 }
+
+/**
+ * Result of testing one server. latencyMillis is the time until the parsed reply arrived, or null
+ * when the server gave no usable reply in time.
+ */
+data class ServerProbe(val server: String, val latencyMillis: Long?) {
+
+    val isReachable: Boolean
+        get() = latencyMillis != null
+}
+
+/**
+ * Tests one server, given as scheme, host and optional port without a path. Any parsed reply counts
+ * as reachable, whatever its result code. IllegalArgumentException stays an error, because it means
+ * a malformed address or a null field and says nothing about the server.
+ */
+fun AccountApi.probeServer(
+    server: String,
+    map: Map<String, String?>,
+    timeoutMillis: Long = PROBE_TIMEOUT_MILLIS
+): Single<ServerProbe> {
+    return Single.defer {
+        // Without a scheme Retrofit would resolve the address against the configured server.
+        require("://" in server) { "Server address has no scheme: $server" }
+        val startedAt = System.nanoTime()
+        testConnectionAt(server.trimEnd('/') + CONNECT_TEST_PATH, map).map {
+            ServerProbe(server, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        }
+    }
+        .subscribeOn(Schedulers.io())
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IllegalArgumentException) Single.error<ServerProbe>(error)
+            else Single.just(ServerProbe(server, null))
+        }
+}
+
+/**
+ * Tests all servers at the same time and emits one probe for each, in the order they finish.
+ */
+fun AccountApi.probeServers(
+    servers: List<String>,
+    map: Map<String, String?>,
+    timeoutMillis: Long = PROBE_TIMEOUT_MILLIS
+): Observable<ServerProbe> =
+    Observable.fromIterable(servers).flatMapSingle { probeServer(it, map, timeoutMillis) }
+
+/**
+ * Emits the first server that answers and drops the other probes; empty when none is reachable.
+ */
+fun AccountApi.findFastestServer(
+    servers: List<String>,
+    map: Map<String, String?>,
+    timeoutMillis: Long = PROBE_TIMEOUT_MILLIS
+): Maybe<String> =
+    probeServers(servers, map, timeoutMillis)
+        .filter { it.isReachable }
+        .map { it.server }
+        .firstElement()
